The suffix table for power-of-1000 units (k, M, G and up) is defined here, but nothing turns a number into a short label with it. Screens showing counts or sizes need compact text like "1.5M" without each one reimplementing the lookup.

The class builds `unitSuffixes` as a TreeMap keyed by 1000, 1000000 and so on up to 10^18, and its own comment says `floorEntry(1500000)` yields the 1000000 to M entry. Yet no helper reads the map, so a caller wanting "1.5M" has to repeat the floor lookup, the division and the decimal handling. Adding a public static formatter next to the table puts that logic in one place.

The formatter uses `floorEntry`, as the map's comment suggests. It does not walk a chain of if/else thresholds, because that would duplicate the table and drift from it. I divide by one tenth of the threshold and keep the result as a long, which gives a single truncated decimal digit with no floating point rounding. If that value is below 100 and its last digit is non-zero, I show one decimal. Otherwise I show the whole part. So magnitudes round down, never up. `floorEntry` returns a `Map.Entry`, so `java.util.Map` has to be imported alongside the existing `NavigableMap` and `TreeMap` imports.

Edge cases: values below 1000 have no floor entry in the map, so they come back as plain digits before any lookup. Negative values are formatted as a minus sign followed by the result for the absolute value. `Long.MIN_VALUE` cannot be negated, so it is nudged to `Long.MIN_VALUE + 1` first. At the top end, `Long.MAX_VALUE` falls to the E entry, and dividing by 10^17 keeps everything inside long range. No existing member changes, so current callers keep what they get today.

Worked examples: 1500000 finds 1000000/"M", and 1500000 / 100000 is 15, so the result is "1.5M". 123456 finds 1000/"k", the truncated value is 1234, which is not below 100, so the result is "123k". 1000 gives truncated 10, and 1.0 equals 1, so the result is "1k" with no trailing ".0". 999 returns "999" and -2500 returns "-2.5k". A test should pin down these values plus `Long.MIN_VALUE` and `Long.MAX_VALUE`. Today none of them can be produced, because no formatting exists.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -84,6 +85,24 @@
         unitSuffixes.put(1000000000000000000L, "E");
     }
 
+    /**
+     * Formats a count with the suffixes above, keeping at most one truncated decimal, so 1500000
+     * gives 1.5M, 123456 gives 123k and values below 1000 are returned as plain digits.
+     */
+    public static String formatCount(long value) {
+        if (value == Long.MIN_VALUE) return formatCount(Long.MIN_VALUE + 1);
+        if (value < 0) return "-" + formatCount(-value);
+        if (value < 1000) return Long.toString(value);
+
+        Map.Entry<Long, String> entry = unitSuffixes.floorEntry(value);
+        long divideBy = entry.getKey();
+        String suffix = entry.getValue();
+
+        long truncated = value / (divideBy / 10);
+        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
+        return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active. A connection that is still
